The home list always ends with the statistics title row and the statistics table, even before any statistics have arrived. Until the panel data is loaded, those two rows show whatever placeholder text and numbers the layouts contain, with no date behind them. The statistics rows should only appear once statistics have actually been supplied. If the statistics are later cleared, the rows should disappear again. The banner, the buttons and the product rows must keep their current positions and behaviour. Tapping a product must still open the right product.

Today getItemCount returns mProducts.size() + 4 unconditionally. The two tail rows therefore exist from the moment the adapter is created. getItemViewType gives type 3 to position getItemCount() - 2 and type 4 to getItemCount() - 1, so both panel holders are created and bound right away. Their onBindView methods do nothing while statistics is null. The title holder leaves the date text as inflated, and the table holder leaves its six values and its visibility untouched. The user sees an empty or placeholder statistics block until setDataPanelData is called.

The fragment only calls setDataPanelData when its data is non-null. So any time before the statistics request returns, the panel shows stale layout defaults, and if the request fails it shows them for good. The cause is that the item count does not depend on whether statistics exist at all.

I want the two panel rows to be part of the list only while statistics is non-null. I considered a different approach: keep the rows and hide their views inside the holders, the way the table is hidden when displayData is not "true". A zero-height or GONE child in a RecyclerView row still leaves a row and its decorations behind, and the title holder has no state to hide itself from. Leaving the rows out of the count is cleaner.

A small private hasPanel() check gives getItemCount and getItemViewType the same notion of presence. getItemCount becomes mProducts.size() plus 4 with statistics, or plus 2 without.

getItemViewType has to change as well, not just the count. Its tail positions are measured from getItemCount. Without statistics the count shrinks by two, so the old expressions would label the last two products as panel rows. With 3 products and no statistics the count is 5, and positions 3 and 4 would come out as types 3 and 4. Onto those the adapter would bind a PanelTitleHolder and a PanelHolder instead of products. So when there is no panel, every position after 1 must be type 2. With statistics the existing mapping stays as it is. For 3 products the count is still 7: positions 2 to 4 get type 2, 5 gets type 3 and 6 gets type 4. Without statistics the same 3 products give a count of 5, with positions 2 to 4 all of type 2. With no products and no statistics the count is 2, only banner and buttons.

Rows 0 and 1 never move, so the existing notifyItemChanged(0) in setADSListData and setDataInfoTotal and notifyItemChanged(1) in updateAssessmentItem stay correct. ProductHolder still maps position pos - 2 to the product index, and that holds in both cases because the products always start at position 2. setDataPanelData already calls notifyDataSetChanged, which is now required rather than merely wasteful, since the count changes when statistics go from null to set or back. addProduct also uses notifyDataSetChanged, so growing the product list with or without a panel is safe.

Passing null to setDataPanelData now removes the two rows again. The fragment never does this today, but it falls out naturally and I will document it. The null checks inside PanelTitleHolder and PanelHolder become defensive only. I leave them in place because they are harmless and keep the holders safe if a stale bind ever slips through.

Several comments become false and need mending. The class header says the last two rows are always the statistics rows. The statistics field comment only mentions the holders skipping binding. The setDataPanelData comment claims a full redraw happens although only two rows read the data. The addProduct comment speaks of the two panel rows shifting down. The getItemCount and getItemViewType comments give the count 4 with no products and the old example. I will reword each to say the panel rows exist only once statistics are held, and extend the example with the no-statistics case.

A test should pin down a few cases. A fresh adapter with 3 products and no statistics reports 5 items, and every position from 2 to 4 is type 2. After setDataPanelData with a non-null Statistics, the same adapter reports 7 items with types 3 and 4 at positions 5 and 6. Setting statistics back to null returns it to 5 items. An empty adapter reports 2 items before statistics and 4 after.

@@ -1,8 +1,9 @@
 /*
  * Drives a home-screen RecyclerView whose rows sit around a product list. Row 0 is an ad banner
  * with a message icon, row 1 is a button strip with an optional assessment prompt, then there is
- * one row per product, and the last two rows are a statistics title and a statistics table. The
- * public setters store data in fields and request a redraw. Holders read those fields only when
+ * one row per product, and, once statistics have been supplied, the last two rows are a
+ * statistics title and a statistics table. The public setters store data in fields and request a
+ * redraw. Holders read those fields only when
  * bound, so a change appears once the matching row is rebound. Taps open login, message or web
  * screens, and two of them use startActivityForResult, so the context given to the constructor
  * must be an Activity.
@@ -62,8 +63,8 @@
         public abstract void onBindView(int pos);
     }
     /**
-     * Stays null until setDataPanelData is called, and both panel holders skip binding while it is
-     * null.
+     * Stays null until setDataPanelData is called. While it is null the two panel rows are left
+     * out of the list altogether, and both panel holders still skip binding if it is null.
      */
     private Statistics statistics;
     /**
@@ -87,7 +88,7 @@
         if (!CommUtils.isEmpty(products)) {
             mProducts.addAll(products);
             // Full redraw rather than insert, so rows move on without insert animations. It
-            // covers every row, including the two panel rows that shift down.
+            // covers every row, including the two panel rows, when present, that shift down.
             notifyDataSetChanged();
         }
     }
@@ -120,7 +121,8 @@
     }
 
     /**
-     * Redraws every row, although only the last two rows read the statistics.
+     * Redraws every row, since supplying or clearing the statistics adds or drops the two panel
+     * rows at the end and so changes the item count. Passing null removes them again.
      */
     public void setDataPanelData(Statistics statistics) {
         this.statistics = statistics;
@@ -148,20 +150,33 @@
 
     @Override
     public int getItemCount() {
-        // Four fixed rows surround the products: two before them (banner, buttons) and two after
-        // (panel title, panel). With no products the count is 4, and the panel rows sit at
-        // positions 2 and 3.
-        return mProducts.size() + 4;
+        // Two fixed rows (banner, buttons) come before the products, and two more (panel title,
+        // panel) follow them only while statistics are held. With no products and no statistics
+        // the count is 2; once statistics arrive it is 4 and the panel rows sit at positions 2
+        // and 3.
+        return mProducts.size() + (hasPanel() ? 4 : 2);
+    }
+
+    /**
+     * True once setDataPanelData has supplied statistics, which is when the two panel rows are
+     * part of the list.
+     */
+    private boolean hasPanel() {
+        return statistics != null;
     }
 
     /**
      * The tail positions are measured from getItemCount, so they move as products are added. E.g.
-     * with 3 products the count is 7: positions 2 to 4 get type 2, 5 gets type 3 and 6 gets type
-     * 4.
+     * with 3 products and statistics the count is 7: positions 2 to 4 get type 2, 5 gets type 3
+     * and 6 gets type 4. Without statistics the count is 5 and positions 2 to 4 all get type 2.
      */
     @Override
     public int getItemViewType(int position) {
         // Each kind of row has its own view type, so no row recycles a holder of another kind.
+        if (!hasPanel()) {
+            // Without statistics every row after the buttons is a product.
+            return position == 0 ? 0 : position == 1 ? 1 : 2;
+        }
         return position == 0 ? 0 : position == 1 ? 1 : position == getItemCount() - 2 ? 3
                 : position == getItemCount() - 1 ? 4 : 2;
     }
